LabelContent's public constructor accepts any integer, and invoke quietly treats every unknown kind, negative or past the end of the table, as an empty-state icon. A mistyped or stale kind therefore never shows up as an error. It just draws an icon in a label slot that was meant to hold text or nothing at all. Kinds outside the defined range should be refused where the instance is created, with a message naming the bad value. Every valid kind, including 29, must keep emitting exactly what it emits today.

Today the constructor only stores `kind`. The switch in invoke has explicit cases for 0 through 28, and everything else falls into `default`. The comment on that branch says so plainly: any kind outside 0 to 28, including 29 and negative values, lands there and repeats the kind 0 call, `p7_2.b(EmptyStateIcon.get(), null, d_2.p(n_2.a, 18), 0L, composer2, 432, 8)`. So the default branch does two jobs. It is the intended implementation of kind 29, and it is a catch-all that turns any invalid kind into a real, visible icon.

That second job is the bug. Because the constructor is public, nothing stops `new LabelContent(30)` or `new LabelContent(-1)`. Such an instance builds without complaint. When it is invoked during composition, it emits the 18-unit empty-state icon wherever a label was expected, so an off-by-one in a kind number shows up as a stray icon rather than as an error. The field is final and set only by the constructor, so the constructor is the single place where the range can be enforced.

I want to separate the two jobs. Kind 29 gets its own `case 29` with the same call the default branch makes now, so the `emptyStateIconDefault` constant keeps its output unchanged. That constant feeds an option key elsewhere in the program, so this matters. The constructor then rejects anything below 0 or above a `LAST_KIND` of 29 with an IllegalArgumentException that names the value. With that check in place the default branch can no longer be reached, and I turn it into an IllegalStateException rather than leave the icon call there. If the invariant is ever broken, the failure should stay loud instead of quietly bringing the old behaviour back.

I considered throwing only from `default` inside invoke and leaving the constructor alone. That would surface the mistake, but late and inside composition, far from the line that built the bad instance. Checking in the constructor points at the culprit directly. The static constants are built in the same class initializer, so a broken constant number would fail on first use of the class, and I want that.

There is one ordering detail. `LAST_KIND` is a `static final int` with a constant initializer, so it is a compile-time constant. The constructor calls made by the earlier static fields therefore already see 29, even though the field is declared after them.

Examples: `new LabelContent(30)` currently succeeds, and invoking it with a non-skipping composer emits the EmptyStateIcon call. Under the new lines, construction throws IllegalArgumentException with "Unknown LabelContent kind: 30". `new LabelContent(29)` passes the check, hits `case 29`, and makes the identical `p7_2.b(EmptyStateIcon.get(), null, d_2.p(n_2.a, 18), 0L, composer2, 432, 8)` call it makes today. Kinds 0 through 28 pass the check and take the branches they take now.

Some comments become false and need updating. The note on `emptyStateIconDefault` says kind 29 reaches the default branch. The case 0 comment groups kinds 0 and 3 with "the default branch". The class header should mention that out-of-range kinds are refused. The direct construction of LabelContent elsewhere in the program passes two arguments, so it does not reach the single-argument constructor I am changing. The option keys only use the shared constants, which are all in range.

A test should check that every constant from `emptyStateIcon` through `emptyStateIconDefault` still constructs. It should also check that -1 and 30 throw IllegalArgumentException at construction. Finally, invoking kind 29 should still make the same icon call as kind 0.

@@ -5,7 +5,8 @@
  * EmptyStateIcon or CloseIconProvider, it calls ue_2.b with a string, or it does nothing. Most
  * strings come from StringResources.get with the current composer, while kinds 5, 6, 15, 16 and 27
  * pass English literals. Instances hold no state but kind, so the static constants below, one per
- * kind from 0 to 29, can be shared by every caller.
+ * kind from 0 to 29, can be shared by every caller. The constructor refuses any kind outside that
+ * range, so a wrong kind fails where it is created instead of drawing the empty-state icon.
  */
 package app.wallet.ui;
 
@@ -71,13 +72,21 @@
     public static final LabelContent peopleLabel = new LabelContent(27);
     public static final LabelContent blankContent = new LabelContent(28);
     /**
-     * Kind 29 has no case of its own and reaches the default branch, which makes the same call as
-     * kinds 0 and 3.
+     * Kind 29 has a case of its own, which makes the same call as kinds 0 and 3.
      */
     public static final LabelContent emptyStateIconDefault = new LabelContent(29);
+    /**
+     * Highest kind that invoke knows how to emit; kinds run from 0 up to and including this one.
+     */
+    private static final int LAST_KIND = 29;
     public final int kind;
 
     public LabelContent(int kind) {
+        // Only kinds 0 to LAST_KIND have a branch in invoke; anything else would otherwise reach
+        // the default branch at composition time, far from the code that chose the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown LabelContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -97,8 +106,8 @@
         // call happens before Unit is returned.
         switch (kind) {
             case 0: {
-                // Kinds 0 and 3 and the default branch pass the same arguments: the EmptyStateIcon
-                // value, a null second argument and d_2.p(n_2.a, 18).
+                // Kinds 0, 3 and 29 pass the same arguments: the EmptyStateIcon value, a null
+                // second argument and d_2.p(n_2.a, 18).
                 p7_2.b(EmptyStateIcon.get(), null, d_2.p(n_2.a, 18), 0L, composer2, 432, 8);
                 break;
             }
@@ -258,11 +267,16 @@
             case 28: {
                 break;
             }
+            case 29: {
+                // Kind 29 repeats the kind 0 call on purpose; it is listed here so that the
+                // default branch only catches kinds the constructor should have refused.
+                p7_2.b(EmptyStateIcon.get(), null, d_2.p(n_2.a, 18), 0L, composer2, 432, 8);
+                break;
+            }
             default: {
-                // Any kind outside 0 to 28, including 29 and negative values, falls here and
-                // repeats the kind 0 call.
-                p7_2.b(EmptyStateIcon.get(), null, d_2.p(n_2.a, 18), 0L, composer2, 432, 8);
-                break;
+                // Unreachable while the constructor checks the range; fail loudly rather than
+                // guess at content if that check is ever bypassed.
+                throw new IllegalStateException("Unknown LabelContent kind: " + kind);
             }
         }
         return Unit.INSTANCE;
